A client that needs its MQTT connection renewed, for instance because its token has changed, has to send a stop and then a start as two separate pieces of work. Other queued work can land between them. If the start turns out to lack its user, contact or token, the stop has already taken effect and the user is left offline without any signal. Please support a single restart request, sent with the action `Service.action.MQTTRESTART` and the same extras as a start. An incomplete restart must leave the current connection untouched. Existing start and stop requests must keep working.

The service understands two actions today, `Service.action.MQTTSTART` and `Service.extra.MQTTSTOP`. A start connects only when the contact is non-null, `userId` is above 0 and the token is non-empty. A stop disconnects the given user. Neither one expresses "replace the connection this user has now", which is what a client wants when its token or contact data changes. Such a client has to queue a stop followed by a start and hope that the pair behaves as one operation.

It does not. `onHandleWork` runs each queued intent in turn, so the two pieces keep their order, but nothing ties them together. Work from another part of the app can be queued between them. The worse problem is the condition on the start: it is tested only when that second intent is handled, after the stop has done its job. When a piece is missing, the connect is skipped silently, as the comment above the check says, and the user stays disconnected.

Take a client that sends a stop for user 7 and then a start for user 7 with a contact but an empty token. The stop disconnects user 7. For the start, `contact != null` holds and `userId > 0` holds, but `!token.isEmpty()` is false, so no connect follows. With a restart, the same values fail the check before anything is closed, and user 7 keeps the connection it had. With a non-empty token, the restart disconnects user 7 and then connects it again with the new token, both within one call of `onHandleWork`.

Sending `Service.action.MQTTRESTART` under the present code achieves nothing. It falls into the `default` branch, which constructs an "Unknown Action" exception without throwing it, reads `AppUtils.logger` into a local variable and breaks. So giving that string a meaning takes nothing away from a working caller. I publish it as a constant, `ACTION_RESTART`, so that new callers need not retype it. The two existing strings stay as literals in their cases, because other code probably sends them by value and gains nothing from my touching them.

One alternative is to let the start action always disconnect first. That would turn every ordinary start into a drop and reconnect, which existing callers have not asked for. Another is to let the restart fall through from the stop case into the start case. That reads compactly but puts the disconnect ahead of the completeness check, which is exactly the order that strands a user. A case of its own, with the check first, keeps the promise about incomplete requests.

The condition and the long `connect` call would then exist twice, and a later change to one copy could easily miss the other. I move them into two private helpers, `canConnect` and `openConnection`, used by both cases. The condition keeps its three parts in the same order, and `connect` receives the same arguments as before, including the leading `true, false` and the executor from `UserThreadPool`. The start case also has a second `ConnectionManager.getInstance(currentAccount)` whose result is thrown away. The line before it already makes the same call with the same account, so I leave it out while rewriting that block.

The restart fetches the manager once and uses that one object for both steps, so both go to the same account. It passes `isProccessArriveMessage` on just as a start does, so a client that turns arrival processing off for a start can do so for a restart too. The descriptive comments at the top and above the class speak only of start and stop, so they have to mention the third action.

What I still have to check is how `disconnect` behaves in `ConnectionManager`. If it finishes its work in the background, a `connect` issued right after it might meet the old connection while it is closing. A stop and a start queued back to back probably carry that same risk already, so the restart should be no worse, but it deserves a look. The same goes for a user who has no open connection: the restart calls `disconnect` anyway, and I expect that to be harmless, as it should be for a redundant stop.

A test should pin down the order and the guard. With a complete restart for user 7, the manager should see one `disconnect(7)` followed by one `connect` carrying the contact and token from the intent. With an empty token, an absent contact or a `userId` of -1, it should see neither call. A complete start should still produce a `connect` and no `disconnect`, which shows that sharing the helpers has not changed the old action.

@@ -1,8 +1,10 @@
 /*
- * Takes start and stop work for an MQTT connection and forwards it to the ConnectionManager of the
+ * Takes start, stop and restart work for MQTT and forwards it to the ConnectionManager of the
  * account named in the intent. onHandleWork runs each queued intent in turn. It reads the optional
  * extras with fallbacks, then switches on the action. A start connects only when the user, the
- * contact and the token are all present, and a stop disconnects the given user.
+ * contact and the token are all present, and a stop disconnects the given user. A restart does both
+ * in one piece of work, under the same condition as a start: when anything is missing, it leaves
+ * the current connection alone.
  */
 package com.pelbenix.messenger.mqtt.mqttServices;
 
@@ -17,11 +19,31 @@
 import unnamed.UserThreadPool;
 
 /*
-Class to handle Mqtt actions -> start and stop Mqtt connections
+Class to handle Mqtt actions -> start, stop and restart Mqtt connections
 current Account is used to recognise wich node of connections should do the required
 action and should be checked while receving the intent
  */
 public class MqttEngine extends JobIntentService {
+    /*
+    Replaces the connection of a user with a new one. Takes the same extras as a start.
+     */
+    public static final String ACTION_RESTART = "Service.action.MQTTRESTART";
+
+    // True when the intent carried everything that a connect needs.
+    private static boolean canConnect(int userId, UserContact contact, String token) {
+        return contact != null && userId > 0 && !token.isEmpty();
+    }
+
+    // Shared by start and restart, so that both open a connection in the same way.
+    private static void openConnection(ConnectionManager connectionManager,
+                                       int userId,
+                                       UserContact contact,
+                                       String token,
+                                       boolean isProccessArriveMessage) {
+        connectionManager.connect(true, false, UserThreadPool.instance.executor,
+                userId, contact, token, isProccessArriveMessage);
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         if (intent != null) {
@@ -54,10 +76,9 @@
 
                         // If any piece is missing (userId still -1, no contact, or an empty
                         // token), the connect is skipped without any signal.
-                        if (contact != null && userId > 0 && !token.isEmpty()) {
+                        if (canConnect(userId, contact, token)) {
                             connectionManager = ConnectionManager.getInstance(currentAccount);
-                            ConnectionManager.getInstance(currentAccount);
-                            connectionManager.connect(true, false, UserThreadPool.instance.executor, userId, contact, token, isProccessArriveMessage);
+                            openConnection(connectionManager, userId, contact, token, isProccessArriveMessage);
                         }
                         break;
 
@@ -66,6 +87,17 @@
                                 .getInstance(currentAccount);
                         connectionManager.disconnect(userId);
 
+                        break;
+
+                    case ACTION_RESTART:
+
+                        // Checked before the disconnect, so an incomplete restart keeps the
+                        // current connection instead of only closing it.
+                        if (canConnect(userId, contact, token)) {
+                            connectionManager = ConnectionManager.getInstance(currentAccount);
+                            connectionManager.disconnect(userId);
+                            openConnection(connectionManager, userId, contact, token, isProccessArriveMessage);
+                        }
                         break;
 
                     default:
